A property bag can only grow. Every put call appends a new item, even when the label already exists, and nothing can remove an item. Duplicate labels therefore pile up and resolve differently: findProperty returns the earliest item with a label, while getId uses the last item labelled "id". A caller that wants to change a value ends up with two answers.

The bag needs a way to set a value so that exactly one item carries its label afterwards, and a way to count or drop the items with a label. Existing put behaviour must stay as it is.

Today the four put methods each build a fresh DefaultLibraryItem, give it the key as its label, set the value and append it to propertyList. None of them looks for an existing item with that label. The class comment states this outright: duplicates can exist, and findProperty and getId resolve them differently. findProperty walks propertyList.items from the front and returns the first item whose non-null label equals the key. getId walks every item and overwrites its result each time it meets an "id" label, so the last one wins. Nothing in the class removes an item. The only way to shrink the list is copyFrom, and that clears it completely.

Take a bag where putLong(3, "id") is followed by putLong(7, "id"). findProperty("id").getLong() gives 3, getId() gives 7, and the bag holds two items. Sync code probably builds a bag once and then adjusts it, and it has no clean way to correct a value. Another put only adds a third item and deepens the disagreement. I want a family of setters that leaves exactly one item per label, plus a removal and a count, so callers can keep the bag tidy.

I could change the put methods themselves to replace instead of append, and the code half invites that. But callers rely on put today: the sync client fills a bag column by column with putString and putNull, and the class comment documents the append behaviour. Changing that would silently alter what isEquivalentTo, copyFrom and getId see for any caller that does append duplicates on purpose. So put stays exactly as it is. The new behaviour goes into separate replace methods, replaceDouble, replaceLong, replaceNull and replaceString, and the class comment explains both families.

I also have to decide which item survives when duplicates already exist. I keep the earliest item, update it in place, and drop every later item with that label. Keeping the earliest means findProperty already pointed at the item that survives, so a reader that went through findProperty sees the same object before and after. It also preserves the item's position in insertion order, which matters because isEquivalentTo iterates this bag's list in order and copyFrom rebuilds in order. Once the later duplicates are gone, getId's "last one wins" and findProperty's "first one wins" land on the same item, and that resolves the disagreement.

When the label is absent, each replace method simply delegates to its put counterpart, so creating a new item stays in one place. That also keeps the existing order of operations: the value is set before addItem is called. I do not know how ObjectList2.addItem treats the item it receives, and this way I avoid depending on it. For an existing item, I call the same setDouble, setLong, setNull or setString that put uses on new items. Those setters probably reset the type and the cached string, double and long forms together. That still has to be checked on DynamicValue, because a stale cache would make getString disagree with the new value. isEquivalentTo compares getString forms, so that is exactly where such a bug would show.

replaceLong takes the key before the value. putLong is the odd one out, with the value first, and I do not want to copy that mistake into a new API. The doc comment on replaceLong says so explicitly, so nobody expects it to mirror putLong. putDouble's comment gains a pointer to replaceDouble. Its existing sentences about findProperty and getId stay true for bags built with put alone.

To avoid writing the label test a fifth time, I pull it into a private static matchesLabel. It checks a non-null label, then reference equality, then StringUtils.equals, which is exactly the condition findProperty uses today. getId's own test is label == "id" || StringUtils.equals(label, "id"). For a null label that gives false, and so does matchesLabel with the key "id". For any non-null label the two agree. So getId can use the helper without any change in result.

On top of that I add a public indexOfProperty. It returns the position of the first matching item, or -1, and it uses getPropertyAt-style access through list.get. findProperty becomes a thin wrapper over it. The result does not change: the same first matching item comes back, and null when there is none. findProperty's doc comment about null keys still holds, because matchesLabel rejects null labels and so a null key matches nothing.

removeProperty and keepFirstOnly both delete items. Both cast propertyList.items to ArrayList<DefaultLibraryItem>, the way findProperty already does, and walk it backwards so removing an index does not shift the entries still to be visited. getPropertyCount and the index checks read items.size() directly, so removing from items keeps them consistent. ObjectList2 probably keeps no separate count, but I still need to check that. removeProperty returns how many items it dropped. countProperty returns how many items carry a label. Together they let a caller notice existing duplicates before deciding what to do.

A null key needs a deliberate answer. Because null labels never match, indexOfProperty(null) is always -1. The replace methods therefore fall through to put and append every time, just as put does. removeProperty(null) and countProperty(null) return 0. That matches how findProperty treats null, and I document it on replaceDouble rather than inventing a new exception that nothing else in the class throws.

Null entries inside the list are skipped everywhere, just as isEquivalentTo, getId and findProperty skip them today. keepFirstOnly only deletes non-null items whose label matches, so a null slot between two duplicates survives. removeProperty never touches null slots either. flagList, name, revision, version and the id markers are untouched by every new method, and copyFrom and isEquivalentTo are not modified at all.

Worked through: for the bag with putLong(3, "id") then putLong(7, "id"), calling replaceLong("id", 9) finds index 0, removes index 1, and sets item 0 to 9. countProperty("id") is then 1, and both getId() and findProperty("id").getLong() give 9. For an empty bag, replaceString("title", "A") appends through putString and countProperty("title") is 1. A second call, replaceString("title", "B"), updates that same item, so getPropertyCount() stays 1 and findProperty("title").getString() returns "B".

Tests should pin down several things. Put still appends duplicates, and findProperty and getId still disagree in that case. A replace call on a bag with three duplicates leaves one item at the earliest position, carrying the new value. Items with other labels keep their relative order. removeProperty returns the number removed and leaves null slots alone. A null key appends under replace and counts as 0. An updated item's getString reflects the new value, which guards the cache assumption. Finally, isEquivalentTo between a bag after replace and a freshly built single-item bag holds when the revisions and names match.

@@ -2,7 +2,11 @@
  * Named, revisioned collection of labelled dynamic values (string, double, long or null) kept in
  * insertion order, together with a revision and lowest and highest id markers. The put methods
  * always append a new item and never replace one with the same label, so duplicates can exist, and
- * findProperty and getId resolve them differently. copyFrom resets this bag and rebuilds it from
+ * findProperty and getId resolve them differently. The replace methods instead keep a single item
+ * per label: they update the earliest item with that label in place, drop its later duplicates and
+ * append only when the label is absent, so findProperty and getId agree afterwards. removeProperty
+ * drops every item with a label, and countProperty tells how many carry it. A null key never
+ * matches an item. copyFrom resets this bag and rebuilds it from
  * another bag item by item. isEquivalentTo compares the revisions, the names and the string forms
  * of the values that share a label.
  */
@@ -38,7 +42,8 @@
 
     /**
      * Appends even when the key is already present; findProperty then returns the earliest
-     * matching item, while getId uses the last item labelled id.
+     * matching item, while getId uses the last item labelled id. Use replaceDouble to keep a single
+     * item per label instead.
      */
     public final void putDouble(String key, double value) {
         DynamicValue entry = new DefaultLibraryItem();
@@ -69,6 +74,50 @@
         entry.label = key;
         entry.setString(value);
         this.propertyList.addItem(entry);
+    }
+
+    /**
+     * Stores value under key as the only item with that label: the earliest matching item is
+     * updated in place and later duplicates are dropped; the item is appended when key is absent.
+     * A null key never matches an item, so it always appends, like putDouble.
+     */
+    public final void replaceDouble(String key, double value) {
+        DefaultLibraryItem existing = keepFirstOnly(key);
+        if (existing != null) {
+            existing.setDouble(value);
+        } else {
+            putDouble(key, value);
+        }
+    }
+
+    /**
+     * Takes the key before the value, unlike putLong; otherwise behaves like replaceDouble.
+     */
+    public final void replaceLong(String key, long value) {
+        DefaultLibraryItem existing = keepFirstOnly(key);
+        if (existing != null) {
+            existing.setLong(value);
+        } else {
+            putLong(value, key);
+        }
+    }
+
+    public final void replaceNull(String key) {
+        DefaultLibraryItem existing = keepFirstOnly(key);
+        if (existing != null) {
+            existing.setNull();
+        } else {
+            putNull(key);
+        }
+    }
+
+    public final void replaceString(String key, String value) {
+        DefaultLibraryItem existing = keepFirstOnly(key);
+        if (existing != null) {
+            existing.setString(value);
+        } else {
+            putString(key, value);
+        }
     }
 
     /**
@@ -166,19 +215,70 @@
     }
 
     /**
+     * Number of items labelled key; a null key counts 0.
+     */
+    public final int countProperty(String key) {
+        int count = 0;
+        ObjectList2 list = this.propertyList;
+        if (list != null) {
+            int size = list.items.size();
+            for (int i = 0; i < size; i++) {
+                DefaultLibraryItem defaultLibraryItem = (DefaultLibraryItem) list.get(i);
+                if (defaultLibraryItem != null && matchesLabel(defaultLibraryItem, key)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every item labelled key and returns how many were removed. Null items and items with
+     * other labels stay, in their original order; a null key removes nothing.
+     */
+    public final int removeProperty(String key) {
+        int removed = 0;
+        ObjectList2 list = this.propertyList;
+        if (list != null) {
+            ArrayList<DefaultLibraryItem> items = (ArrayList<DefaultLibraryItem>) list.items;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                DefaultLibraryItem defaultLibraryItem = items.get(i);
+                if (defaultLibraryItem != null && matchesLabel(defaultLibraryItem, key)) {
+                    items.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the first item whose label equals key; a null key never matches, because items with
      * null labels are skipped.
      */
     public final DefaultLibraryItem findProperty(String key) {
-        for (DefaultLibraryItem defaultLibraryItem : (ArrayList<DefaultLibraryItem>) this.propertyList.items) {
-            if (defaultLibraryItem != null) {
-                String label = defaultLibraryItem.label;
-                if (label != null && (label == key || StringUtils.equals(label, key))) {
-                    return defaultLibraryItem;
-                }
-            }
-        }
-        return null;
+        int index = indexOfProperty(key);
+        if (index < 0) {
+            return null;
+        }
+        return (DefaultLibraryItem) this.propertyList.get(index);
+    }
+
+    /**
+     * Position of the first item labelled key, or -1 when there is none; a null key never matches.
+     */
+    public final int indexOfProperty(String key) {
+        ObjectList2 list = this.propertyList;
+        if (list != null) {
+            int size = list.items.size();
+            for (int i = 0; i < size; i++) {
+                DefaultLibraryItem defaultLibraryItem = (DefaultLibraryItem) list.get(i);
+                if (defaultLibraryItem != null && matchesLabel(defaultLibraryItem, key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,8 +293,7 @@
             for (int i = 0; i < size; i++) {
                 DefaultLibraryItem defaultLibraryItem = (DefaultLibraryItem) list.get(i);
                 if (defaultLibraryItem != null) {
-                    String label = defaultLibraryItem.label;
-                    if (label == "id" || StringUtils.equals(label, "id")) {
+                    if (matchesLabel(defaultLibraryItem, "id")) {
                         id = defaultLibraryItem.getLong();
                     }
                 }
@@ -202,4 +301,28 @@
         }
         return id;
     }
+
+    /**
+     * Returns the earliest item labelled key after removing every later item with the same label,
+     * or null when no item carries that label.
+     */
+    private DefaultLibraryItem keepFirstOnly(String key) {
+        int index = indexOfProperty(key);
+        if (index < 0) {
+            return null;
+        }
+        ArrayList<DefaultLibraryItem> items = (ArrayList<DefaultLibraryItem>) this.propertyList.items;
+        for (int i = items.size() - 1; i > index; i--) {
+            DefaultLibraryItem defaultLibraryItem = items.get(i);
+            if (defaultLibraryItem != null && matchesLabel(defaultLibraryItem, key)) {
+                items.remove(i);
+            }
+        }
+        return items.get(index);
+    }
+
+    private static boolean matchesLabel(DynamicValue item, String key) {
+        String label = item.label;
+        return label != null && (label == key || StringUtils.equals(label, key));
+    }
 }
